The visible-percentage calculation for list items is harder to follow than it needs to be. Each edge branch computes an `edge` value that is only tested and never used, and it repeats `height > 0` and `top > 0` tests that the surrounding conditions already settle. That makes it hard to tell which inputs actually leave the result at 100. I want the calculation reduced to its real conditions, with the same result for every rect and height, and with comments that say plainly why no branch can divide by a zero height.

getVisibilityPercents starts from 100 and fills mCurrentViewRect from the view. If viewIsPartiallyHiddenTop() holds, meaning the visible top is above 0, it handles the top edge. Otherwise, if viewIsPartiallyHiddenBottom(height) holds, meaning the visible bottom lies strictly between 0 and height, it handles the bottom edge. Each branch declares an int edge, sets it to height minus the relevant coordinate under a guard, and then assigns percents only when edge > 0 and height > 0. The value of edge is never used for anything except that test. The assignment then recomputes the same difference inline in the top branch.

In the top branch, the guard mCurrentViewRect.top > 0 repeats the condition that got us into the branch. What remains is height > 0 and height - top > 0. Because top is already positive, height > top implies height > 0. So the whole top branch reduces to this: when top < height, percents becomes (height - top) * 100 / height. When top >= height, percents stays at 100. That case is odd, but it is what the code does today, and I am keeping it.

The bottom branch collapses further. viewIsPartiallyHiddenBottom(height) requires 0 < bottom < height. That already makes height positive and height - bottom positive. Both inner conditions are therefore always true once we are inside the branch, and the branch always sets percents to bottom * 100 / height. The current layered guards suggest a hidden case in which the bottom branch leaves 100 in place, but no such case exists.

My plan is to keep the two hidden-edge predicates, since the class header and the mCurrentViewRect comment describe them as the readers of the scratch rect. I will put the single real extra condition, top < height, directly in the top branch. I will also pull the percentage arithmetic into one small private static helper, visiblePercents(visiblePixels, height). Both branches then read as "how many pixels show, over the height", and the multiply-then-divide order sits in one place.

I considered folding the top < height test into viewIsPartiallyHiddenTop itself. That would change the else-if chain. A rect with top >= height would then fall through to the bottom predicate instead of stopping in the top branch. For any sane rect, bottom >= top, so the bottom predicate would fail anyway. But getLocalVisibleRect may leave odd values when the view is not visible at all. I would rather not make the result depend on that. Keeping the extra test inside the branch preserves the exact control flow of today.

I also considered rewriting everything as one expression using Math.max and Math.min on the rect. That would change which edge wins when both are clipped, because the current code deliberately prefers the top. It would also change the top >= height case. So I am rejecting that approach. This is a simplification, not a change in behaviour.

Here are some example inputs. With height 200 and visible top 50, the present code computes edge = 150, then percents = (200 - 50) * 100 / 200 = 75. The new code sees 50 < 200 and computes visiblePercents(150, 200) = 75. With top 0 and bottom 120, the present bottom branch computes edge = 80 and then 120 * 100 / 200 = 60. The new code calls visiblePercents(120, 200) = 60. With height 200 and top 250, the present code gets edge = -50 and leaves 100. The new test 250 < 200 fails and also leaves 100. With height 0 and top 5, the present guard height > 0 fails and the result is 100. The new test 5 < 0 fails, giving 100 as well. A fully shown view has top 0 and bottom equal to height, matches neither predicate, and returns 100 in both versions. A null view skips everything and returns 100.

The no-op setVisibilityPercentsText call stays where it is, after the branches. The method's @Override signature and int return also stay unchanged, so the list machinery calling it through ListItem sees nothing different. The Gson parsing and the public fields that the adapters and activities read are untouched.

Several comments need updating. The javadoc on getVisibilityPercents currently says the height > 0 guards keep the division off an unmeasured view. After the change, those guards no longer exist in that form, so I will reword it. The new text will say that a clipped top only counts while it lies below the height, and that a clipped bottom already lies between 0 and the height, so both paths imply a positive height. I will also add short comments to the two predicates and to the new helper. These record the invariant each one guarantees, so the next reader does not re-add the redundant guards.

A test for this should use a mocked View whose getLocalVisibleRect fills chosen values and whose getHeight returns a chosen height. It should pin the 75 and 60 cases above. It should pin 100 for top >= height, for height 0 with a positive top, for a fully shown view and for a null view. It should also cover a rect clipped on both sides, say top 40 and bottom 150 at height 200, and expect the top formula to win with 80.

@@ -130,8 +130,9 @@
 	 * Starts at 100 and lowers the value only when one edge is clipped. The top check wins, so the
 	 * bottom is examined only when the visible top is 0. With height 200 and visible top 50, the
 	 * result is (200-50)*100/200 = 75. With top 0 and visible bottom 120, it is 120*100/200 = 60.
-	 * A null view or a fully shown one returns 100, and the height > 0 guards keep the division
-	 * from running on an unmeasured view.
+	 * A null view or a fully shown one returns 100. A clipped top only counts while it lies below
+	 * the height, and a clipped bottom already lies between 0 and the height, so both cases imply
+	 * height > 0 and the division never runs on an unmeasured view.
 	 */
 	@Override
 	public int getVisibilityPercents(View currentView) {
@@ -142,21 +143,10 @@
 			final int height = currentView.getHeight();
 
 			if (viewIsPartiallyHiddenTop()) {
-				int edge = 0;
-
-				if (height > 0 && mCurrentViewRect.top > 0) {
-					edge = height - mCurrentViewRect.top;
-				}
-				if (edge > 0 && height > 0)
-					percents = (height - mCurrentViewRect.top) * 100 / height;
+				if (mCurrentViewRect.top < height)
+					percents = visiblePercents(height - mCurrentViewRect.top, height);
 			} else if (viewIsPartiallyHiddenBottom(height)) {
-				int edge = 0;
-
-				if (height > 0 && mCurrentViewRect.bottom > 0) {
-					edge = height - mCurrentViewRect.bottom;
-				}
-				if (edge > 0 && height > 0)
-					percents = mCurrentViewRect.bottom * 100 / height;
+				percents = visiblePercents(mCurrentViewRect.bottom, height);
 			}
 
 			setVisibilityPercentsText(currentView, percents);
@@ -169,10 +159,26 @@
 	private void setVisibilityPercentsText(View currentView, int percents) {
 	}
 
+	/**
+	 * Share of the view height, as a whole percent, that the given number of visible pixels
+	 * covers. Callers make sure height is above 0 before calling.
+	 */
+	private static int visiblePercents(int visiblePixels, int height) {
+		return visiblePixels * 100 / height;
+	}
+
+	/**
+	 * True when the visible bottom lies strictly between 0 and height, which also means height is
+	 * above 0.
+	 */
 	private boolean viewIsPartiallyHiddenBottom(final int height) {
 		return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
 	}
 
+	/**
+	 * True when the visible top is above 0. This does not bound top by the height, so the caller
+	 * still checks top < height before using it.
+	 */
 	private boolean viewIsPartiallyHiddenTop() {
 		return mCurrentViewRect.top > 0;
 	}
